An attachment always carries its whole thumbnail when it is written to a parcel, however large the image data is. Binder transactions have a small size budget, so one heavy thumbnail, or a handful of attachments passed together, can make the hand-over fail.

Let the sender set an upper size for the thumbnail that goes into the parcel. A thumbnail above that size should stay behind while everything else arrives as usual. The receiver must be able to tell such an attachment from one that never had a thumbnail, so that it can load the image again. Without a chosen size, nothing changes.

The present `writeToParcel` writes the marker 1, then the fields, and among them calls `parcel.writeByteArray(thumbnail)` with whatever the property holds. There is no check on the array's length. Most of the other fields near it, such as `path`, `status`, `uri` and `voiceNoteDuration`, are short strings or numbers, so the thumbnail is the field most likely to decide how large an attachment becomes in a parcel.

That matters because Android gives each process a Binder buffer of roughly one megabyte, shared by all transactions in progress. A sender that passes an attachment through an intent or saved state uses that budget, and an oversized transaction fails with an exception. The gallery loader builds a `CsgAttachment` for each cursor row, so it is easy to end up with many of them, although whether whole lists are ever parceled still has to be checked.

A caller can already work around this by setting `thumbnail` to null before parceling, but that has two costs. It destroys the image on an instance that the sender may still be displaying, and the receiver then gets a null it cannot interpret. It could mean that the attachment has no thumbnail or that somebody dropped it, and only in the second case is loading it again worthwhile.

I therefore want a limit that the sender sets on the instance, `thumbnailParcelLimit`, counted in bytes. I prefer a number to a plain on/off switch because a small thumbnail is cheap to send and saves the receiver a load. The default is `Int.MAX_VALUE`, which no array length can exceed, so code that never touches the property writes the same values as today. I do not want to choose a lower default, because that would silently take thumbnails away from screens that rely on them.

The receiver's signal needs a place in the parcel. Appending a boolean would work, but it would lengthen the layout for every attachment. The leading marker is a better place: `createFromParcel` returns null only for 0 and accepts any other value, while the writer uses only 1. A marker of 2 can say that the thumbnail was left out, with every field still at its present position and a null array in the thumbnail's slot. Naming the three marker values as constants keeps the writer and the reader in agreement.

Take a thumbnail of 300,000 bytes with a limit of 50,000. The present code has no limit and writes marker 1 and later all 300,000 bytes, and the receiver gets them back. The new code writes marker 2 and a null array, so the receiver gets `thumbnail` as null and `thumbnailOmitted` as true. With a thumbnail of 8,000 bytes and the same limit, the new code writes marker 1 and the full array, exactly as the present code does, and `thumbnailOmitted` is false.

The boundaries follow from the comparison `it.size <= thumbnailParcelLimit`. A thumbnail of exactly 50,000 bytes is still sent under a limit of 50,000. A limit of 0 leaves out every thumbnail that contains data but still passes an empty array. An attachment whose thumbnail is null keeps marker 1 whatever the limit is, because nothing was left out, and this is the distinction the receiver depends on.

A received attachment may be parceled again, for example when one screen passes it on to the next. By then `thumbnail` is null, so looking only at the array would give marker 1 and the information would be lost on the second trip. For that reason the writer also checks `thumbnailOmitted` and repeats marker 2 when it is already true. The limit itself does not travel: it is the sender's decision, and a received copy starts with the default. A screen that reloads the image and passes it on has to set its own limit, and the property's comment should say so.

The flag also has to stay correct once the receiver has loaded the image. I keep the fact read from the marker in a private `thumbnailLeftOut` and compute `thumbnailOmitted` from it together with `thumbnail == null`. As soon as a thumbnail is assigned, the public property becomes false without the caller having to reset anything. The private property also prevents other code from claiming an omission that never happened.

Writing must not alter the sender's object. `writeToParcel` selects the array to send into a local value and leaves `thumbnail` as it is, so a view bound to the instance keeps its image. The comments that describe the marker as always 1, or mention only 0 and nonzero, become wrong and have to describe the three values. The remark beside the thumbnail write also has to cover the array that is left out.

A test should round-trip an attachment through a `Parcel` in several cases: no limit, a thumbnail exactly at the limit, one a byte above it, and a null thumbnail with a limit set. In each case it should check `thumbnail` and `thumbnailOmitted`, and also `uri` and `voiceNoteDuration`, since those are read after the thumbnail and would expose a shifted layout. Two further cases are worth pinning down: a second round trip keeps `thumbnailOmitted` true, and assigning a thumbnail to the received copy makes it false. The sender's own `thumbnail` should be unchanged after writing.

@@ -2,6 +2,8 @@
  * Holds one message attachment's metadata and thumbnail, and moves it across Android Parcels.
  * writeToParcel writes a leading marker and then each field in a fixed order, and CREATOR reads
  * the same sequence back into a new instance, so both lists must change together.
+ * The marker also says whether the sender left the thumbnail out because of its size. The sequence
+ * of fields is the same in both cases.
  */
 package com.soltavia.csg4.services.attachment
 
@@ -32,6 +34,28 @@
     var voiceNoteDuration: Int = 0
 
     /**
+     * Largest thumbnail, in bytes, that writeToParcel puts into a parcel. A larger one is left out
+     * of the parcel but stays on this instance. The default leaves nothing out.
+     *
+     * The limit is the sender's choice and is not parceled, so an attachment read from a parcel
+     * starts with the default again.
+     */
+    var thumbnailParcelLimit: Int = Int.MAX_VALUE
+
+    /**
+     * What the marker said when this instance was read from a parcel. It is not reset when a
+     * thumbnail is assigned later; thumbnailOmitted takes care of that.
+     */
+    private var thumbnailLeftOut: Boolean = false
+
+    /**
+     * True if this instance came from a parcel without its thumbnail because of the sender's limit,
+     * and no thumbnail has been assigned since. False if there was no thumbnail to begin with.
+     */
+    val thumbnailOmitted: Boolean
+        get() = thumbnailLeftOut && thumbnail == null
+
+    /**
      * Recomputed on each access from filename and mimeType, so it follows later changes to either.
      */
     val attachmentType: MessageType
@@ -43,10 +67,15 @@
     override fun describeContents() = 0
 
     /**
-     * The marker 1 and then every field, in the order createFromParcel reads them back.
+     * The marker and then every field, in the order createFromParcel reads them back. The marker
+     * is MARKER_THUMBNAIL_OMITTED if the thumbnail is left out, and MARKER_COMPLETE otherwise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val fullThumbnail = thumbnail
+        val parcelThumbnail = fullThumbnail?.takeIf { it.size <= thumbnailParcelLimit }
+        // An omission from an earlier parcel is passed on, so that it survives a second trip.
+        val leftOut = thumbnailOmitted || (fullThumbnail != null && parcelThumbnail == null)
+        parcel.writeInt(if (leftOut) MARKER_THUMBNAIL_OMITTED else MARKER_COMPLETE)
         parcel.writeString(authToken)
         parcel.writeValue(fileSize)
         parcel.writeString(guid)
@@ -59,19 +88,26 @@
         parcel.writeString(filename)
         parcel.writeString(path)
         parcel.writeInt(status)
-        // A null thumbnail is written as a null array, and createByteArray returns null for it on
-        // the way back.
-        parcel.writeByteArray(thumbnail)
+        // A thumbnail that is null or over the limit is written as a null array, and
+        // createByteArray returns null for it on the way back. Only the marker tells the two apart.
+        parcel.writeByteArray(parcelThumbnail)
         parcel.writeString(uri)
         parcel.writeInt(voiceNoteDuration)
     }
 
     companion object {
+        // Values of the leading marker. No fields are read after MARKER_NULL; the other two are
+        // followed by the same sequence of fields.
+        private const val MARKER_NULL = 0
+        private const val MARKER_COMPLETE = 1
+        private const val MARKER_THUMBNAIL_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CsgAttachment> {
             override fun createFromParcel(parcel: Parcel): CsgAttachment? {
-                // A nonzero marker gives the attachment that was written; 0 gives null.
-                if (parcel.readInt() == 0) return null
+                // MARKER_NULL gives null; any other marker gives the attachment that was written.
+                val marker = parcel.readInt()
+                if (marker == MARKER_NULL) return null
                 return CsgAttachment().apply {
                     authToken = parcel.readString()
                     // readValue returns the boxed Long written by writeValue, or null if null was
@@ -89,6 +125,8 @@
                     path = parcel.readString()
                     status = parcel.readInt()
                     thumbnail = parcel.createByteArray()
+                    // Lets the receiver tell a thumbnail left out from one that never existed.
+                    thumbnailLeftOut = marker == MARKER_THUMBNAIL_OMITTED
                     uri = parcel.readString()
                     voiceNoteDuration = parcel.readInt()
                 }
